Search only finds an entry when the typed text appears in it as one exact run of characters. Typing "delhi police" misses an entry whose text reads "Delhi Police" in a different word order, or has other words in between. Users expect each word they type to narrow the results independently. An entry should match when it contains every typed word, in any order, still ignoring case.

Today the private filter method lowercases the query and keeps each model whose lowercased toString contains the whole query as one substring. That works for a single word. It breaks down once the user types two words. Each entry's text probably combines a name with other details such as a category or number. Users rarely type those words in the order or spacing in which they appear, so multi-word searches often come back empty even though the entry is there.

I want the query split on whitespace, with a model kept only when its text contains every word. I keep this inside filter, plus a small helper that checks all words against one text. onQueryTextChange works with whatever list filter returns and the collapse handler never calls filter, so nothing else in the flow has to change. I considered matching any word instead of all words. That widens the result as the user types more, which runs against how a search box is expected to behave, so every word has to match. I also keep the existing toLowerCase calls as they are, so the case handling stays exactly what it is now.

Edge cases come from how the split behaves. I trim first, so leading spaces do not produce an empty word at the start. An empty query, or one made only of spaces, becomes a single empty string after the split. The helper skips empty words, so such a query keeps every model. This is one visible difference. A whitespace-only query used to match only texts containing that exact run of spaces, and now it shows the full list, which is the sensible reading of "no words typed". Doubled spaces between words no longer matter either. The file header comment describes the search as a case-insensitive substring match, and the comment above the filter logic says the same. Both would become false, so I reword them to describe matching every word in any order.

Some examples against a model whose text is "Delhi Police 100". With the query "police" the old code finds "police" as a substring and keeps it, and the new code does the same, because a single word behaves identically. With the query "police delhi" the old code looks for the substring "police delhi", which is absent, so the entry is dropped. The new code checks "police" and "delhi" separately, finds both, and keeps it. With "police mumbai" both versions drop the entry, because "mumbai" is missing.

A test should pin down several cases. A single word must give the same result as before. Two words in reversed order must still match. A missing word must exclude the entry. Mixed case must still match. An empty or blank query must return every model in the original order, since the loop still walks models in sequence and only appends matches.

@@ -2,7 +2,8 @@
  * Lists every toll-free entry from the bundled database, across all categories, with a banner ad
  * and an action-bar search. An AsyncTask reads the rows off the main thread behind a loading
  * indicator, then creates the TollFreeAdapter. Search text filters the full list by
- * case-insensitive substring, and closing the search puts the full list back.
+ * case-insensitive words: an entry matches when its text contains every word of the query, in
+ * any order. Closing the search puts the full list back.
  */
 package com.cymerix.fragments;
 
@@ -215,18 +216,30 @@
     }
 
     private List<ListTele> filter(List<ListTele> models, String query) {
-        // Matching is case-insensitive on ListTele.toString, e.g. "police" finds a model whose
-        // text contains "Police"; an empty query matches every model.
-        query = query.toLowerCase();
+        // Matching is case-insensitive on ListTele.toString. The query is split on whitespace and
+        // a model matches only when its text contains every word, in any order, e.g. "delhi
+        // police" finds a model whose text contains "Police" and "Delhi"; a query with no words
+        // matches every model.
+        final String[] words = query.toLowerCase().trim().split("\\s+");
 
         final List<ListTele> filteredModelList = new ArrayList<>();
         for (ListTele model : models) {
             final String text = model.toString().toLowerCase();
-            if (text.contains(query)) {
+            if (containsAllWords(text, words)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            // Splitting an empty or blank query yields a single empty word, which is skipped.
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onPause() {
